Uploading a log file fails when the file is still being written to. The length declared for the file part and the bytes then sent are taken from the live file at different moments, so a line appended in between makes them disagree and the whole upload is rejected. Active logs are the most useful ones, so this matters.

An upload should carry the file as it stood when the request was prepared. Anything appended later is left out of that upload. A file that has become shorter by the time it is sent must still fail with an exception.

The file part is built with RequestBody.create(MediaType.parse("text/plain"), file). In OkHttp, that body holds only a reference to the File. Its contentLength asks the file for its current length, and its writeTo reads the file from the start until the end of the stream. These are two separate looks at the file, and nothing makes them agree.

For a finished file this is harmless. For a log file it is a race, because the logger is probably still able to append to it while handle runs. The multipart body computes the request's length before it sends the part, and OkHttp holds the sender to that length. If the file grows in between, writeTo produces more bytes than were declared and OkHttp throws a ProtocolException. The header comment says that failure reaches the caller only as a thrown exception, so the caller sees a failed upload although the network and the server are both fine.

Take a file of 10000 bytes when the length is computed, to which 200 bytes are appended before the part is written. Under the present lines the declared part length is 10000, but the body tries to send 10200 bytes, and the upload fails. With the new body, length is fixed at 10000. The copy loop typically reads 8192 bytes and then 1808, remaining reaches 0, and the 200 new bytes stay unread. Declared and sent lengths match.

I fix this with a small RequestBody, FixedLengthFileBody, which records file.length() once when it is constructed and uses that value both in contentLength and as the limit in writeTo. Reading the whole file into a byte array would also give a stable snapshot and take less code, but it would hold a complete log in memory on a phone. Copying to a temporary file first would need spare disk space and cleanup on every exit path. Bounding the read costs one buffer and needs neither. It works because a log is normally appended to, so its first length bytes do not change.

The opposite case also needs a decision. If the file is truncated after its length is recorded, the promised bytes no longer exist. Suppose length is 10000 and only 6000 bytes are left: the loop sends 6000, the next read returns -1, and I throw an EOFException saying that the log file ended 4000 bytes short of 10000. Today the same situation ends in a ProtocolException from OkHttp. Both are IOExceptions, so a caller that catches IOException or Exception is unaffected, and the new message says what went wrong. Padding the missing part would deliver a corrupt log as a success, so I reject that.

OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection. For that reason the stream is opened inside writeTo and closed by use, rather than being kept as a field. Each attempt starts at the first byte and sends the same number of bytes. A missing file has a recorded length of 0, but FileInputStream is still opened before the loop, so it throws FileNotFoundException instead of quietly uploading an empty part. An existing empty file simply sends nothing.

The form field "file", the file name and the text/plain type stay as they are, because the new body goes into the same createFormData call and returns the media type it was given. The snapshot can end in the middle of a log line if the logger is partway through a write. That is acceptable for a text log, and far better than losing the upload. What still has to be checked is what the caller does with the file after a successful return: if it deletes the file, lines appended during the upload go with it, and that would have to be settled on the caller's side.

For the stream copy I stay with FileInputStream and BufferedSink.write, since BufferedSink is already the parameter type of writeTo. The only new imports are that type, FileInputStream and EOFException. The header comment gains a sentence about the snapshot, because a reader of handle should know that later lines are not included.

A test should drive handle against a stubbed API that appends to the file before writing out the part it received. It should then check that the part's contentLength equals the number of bytes written and that those bytes are the original content. A second case should truncate the file at the same point and expect an EOFException. A third should write the same part twice and compare the outputs, which pins the retry behaviour.

@@ -2,7 +2,8 @@
  * Uploads one log file as a multipart request, tagged with device, network, language, version and
  * user details gathered at call time. The upload runs synchronously through execute, so handle
  * blocks its calling thread. Failure reaches the caller only as a thrown exception, and success is
- * a plain return.
+ * a plain return. The log may still be written to meanwhile, so only the bytes present when the
+ * request is built are sent; lines appended later are not part of that upload.
  */
 package com.dalveren.app.tracking.splogger.helper
 
@@ -14,10 +15,13 @@
 import com.dalveren.app.react.modules.app.appmanager.AppManagerHelper
 import com.dalveren.libdeviceinfo.DeviceInfoCollector
 import com.dalveren.splogger.handler.FileHandler
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class LogUploadHandlerImpl : FileHandler {
 
@@ -46,7 +50,9 @@
             else -> null
         }
         val userId = ShopeeApplication.get().component.loggedInUser().userId
-        val reqFile = RequestBody.create(MediaType.parse("text/plain"), file)
+        // The length is fixed here, so that a line logged during the upload cannot make the body
+        // longer than its declared length.
+        val reqFile = FixedLengthFileBody(MediaType.parse("text/plain"), file)
         // The file is attached under the form field "file" with its own name and a text/plain
         // type.
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
@@ -80,4 +86,37 @@
             throw Exception("Internal server error: ${responseBody?.message}")
         }
     }
+
+    /**
+     * Sends a file up to the length it has when this body is created. Bytes appended afterwards
+     * are ignored; a file that has become shorter fails the write.
+     */
+    private class FixedLengthFileBody(
+        private val type: MediaType?,
+        private val file: File
+    ) : RequestBody() {
+
+        private val length: Long = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written again on a retry, so each call opens the file anew.
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    if (read == -1) {
+                        throw EOFException("Log file ended $remaining bytes short of $length")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
 }
